The finish-now popup shows a countdown to completion and a gold price that falls as time passes, but nothing tells the player when the price will next go down. Someone a few gold short cannot judge whether a brief wait would help.

While the popup is open, the countdown should regularly give way for a few seconds to a line saying what the price will drop to and how long that takes, then return. It should open on the usual countdown. Running events, popups without a timer, the nursery popup and prices that cannot fall further should look as they do today.

The price comes from getSpeedUpCostActual, which multiplies the hourly rate by the hours left, floors the result and adds one. getSpeedUpCost then takes the smaller of that and the speed-up cap. So the price is a staircase: it holds for a while, falls by one gold, and holds again. In draw, the "time" label only ever receives the time until the activity finishes, and handleSpeedup is called right after it with the same seconds. The player sees the current step but never learns where its edge is.

Take a rate of 4 and a cap of 20 with 5000 seconds left. That is about 1.39 hours, the product is about 5.56, and the price is 6. The present lines put 5000 seconds in the time label and say nothing more. The price stays at 6 down to 4500 seconds, where the product is exactly 5, and becomes 5 at 4499. The useful fact is that one gold is saved in 501 seconds, and that is what I want on screen.

The cap makes this harder to guess. With 26100 seconds left, the uncapped price is 30 and the charged price is 20. The charged price does not move while the uncapped one slides from 30 to 20, so the first real saving is at 17099 seconds, which is 9001 seconds away. The calculation therefore has to start from getSpeedUpCost, the amount actually charged, and not from getSpeedUpCostActual. Otherwise it would announce drops that the player never gets.

Working backwards from the formula, the price is below p when the rate times the hours left is strictly less than p minus one. The last whole second that satisfies this is the ceiling of (p - 1) * 3600 / rate, less one, and the wait is the present time left minus that. The strict comparison matters: at exactly 5400 seconds the price is 7, and it is 6 one second later, so the answer there is 1 and not 0. I keep the result at 1 or more so that float rounding in the price formula cannot yield an empty wait. For the text I ask getSpeedUpCost for the price at that later moment, so the announced number comes from the same code that charges it.

A price of 1 or less needs no announcement, because the formula never gives less than 1 before the cap is applied. Returning 0 for that case, before the division, also covers a rate of zero: the uncapped price is then always 1, so the division is never reached. In the last second, timeLeft/1000 is 0, the price is at most 1, and the ordinary countdown stays up.

For the display I could add a separate label, but that needs a new cell in the popup layout, which lives outside this class. Appending the hint to the description reads badly, since the descriptions end in "in:" and lead into the time. The description and the time already form a pair, so I let the pair take turns: five seconds of the usual text and finish time, then three seconds of "Price drops to 5 gold in:" with the time to that drop. The one thing to check on a device is that this line fits the label's width.

The turns should be counted from when the popup is given its actor, not from the raw clock, or it would sometimes open on the price line and hide the finish time at first glance. setActor is the natural place to record that moment, and reusing the popup for another actor restarts the cycle. On the price turn the description label is overwritten, so on the other turn the stored description has to be written back along with the finish time.

NurseryJamPopup extends this class and calls super.draw, so whatever I do here reaches it too. It probably fills its labels without going through setActor. I leave the recorded moment at zero until setActor runs, and with zero only the time label is written, exactly as now. That keeps its own wording safe without the subclass having to opt out.

Two more cases stay on the plain countdown. A loaded GameRoom is a running event, which is not for sale, so a price line would be nonsense there. When showTimer is false, draw does not touch the time label at all, and the new display sits behind the same condition. The price shown, the amount charged and the finish button are not involved: handleSpeedup still receives the same seconds, which matters to SpeedUpTest, as it taps that button.

A test should pin the wait with a known rate and cap: 501 for 5000 seconds and 1 for 5400 at a rate of 4, 9001 for 26100 under a cap of 20, and 0 once the price is 1. It should also confirm that subtracting the wait gives a lower price, while one second earlier still gives the current one. At the popup level, it is worth checking that the first frame shows the normal description, that the price line appears after five seconds, and that the description returns after eight.

@@ -65,6 +65,11 @@
 	 * in progress" wording.
 	 */
 	private boolean showTimer = true;
+	/**
+	 * Server time at which setActor last ran; the countdown and the price-drop line take turns
+	 * from then on. It stays 0 for a popup that never goes through setActor.
+	 */
+	private long shownAt = 0;
 
 	
 	public final static String FINISH_EXPANSION_HEADING = "FINISH EXPANSION";
@@ -89,6 +94,10 @@
 	private static final String GAMEEVENT_IN_PROGRESS = "EVENT IN PROGRESS";
 	private static final String GAMEEVENT_DESC = "Event will end in:";
 	
+	private static final String PRICE_DROP_DESC = "Price drops to %d gold in:";
+	private static final int COUNTDOWN_TURN_SECONDS = 5;
+	private static final int PRICE_DROP_TURN_SECONDS = 3;
+	
 	private static final String SELL_BUTTON_WIDGET = "sellWidget" ;
 	
 	public static final String FINISH_BUTTON = "finish" ;
@@ -164,6 +173,7 @@
 	{
 		this.actor = actor;
 		this.state = state;
+		this.shownAt = GameStage.getServerTimeInMillis();
 		setHeadingDescription();
 		String iconPath="";
 		
@@ -231,11 +241,63 @@
 		return (int)Math.floor(GameParameter.getHourToGoldConversionRate() * (((float)timeLeftInSeconds)/3600))+1;
 	}
 	
+	/**
+	 * Seconds until the charged price falls, or 0 when it cannot fall any further. With a rate of
+	 * 4 and 5000 s left, the price is 6 and first becomes 5 at 4499 s, so the result is 501.
+	 */
+	public long getSecondsToPriceDrop(long timeLeftInSeconds)
+	{
+		int price = getSpeedUpCost(timeLeftInSeconds);
+		if(price <= 1)
+		{
+			return 0;
+		}
+		// The price is lower once rate × hours left is strictly below price - 1.
+		double dropLimit = (price - 1) * 3600.0 / GameParameter.getHourToGoldConversionRate();
+		long timeLeftAtDrop = (long)Math.ceil(dropLimit) - 1;
+		return Math.max(1, timeLeftInSeconds - timeLeftAtDrop);
+	}
+	
 	public Integer getSpeedUpCost(long timeLeftInSeconds)
 	{
 		// The cost is limited by the speed-up cap; for example, an actual cost of 30 with a cap of
 		// 20 charges 20, and handleSpeedup shows 30 beside it.
 		return Math.min(getSpeedUpCostActual(timeLeftInSeconds), GameParameter.getSpeedupCap());
+	}
+	
+	/**
+	 * Shows the time to the finish or, on the price-drop turn, the next lower price and the time
+	 * to it. The description label is left alone when setActor has not run.
+	 */
+	private void updateCountdownLabels(long timeLeftInSeconds)
+	{
+		String text = description;
+		long seconds = timeLeftInSeconds;
+		if(isPriceDropTurn())
+		{
+			long secondsToDrop = getSecondsToPriceDrop(timeLeftInSeconds);
+			if(secondsToDrop > 0)
+			{
+				text = String.format(Locale.ENGLISH, PRICE_DROP_DESC, getSpeedUpCost(timeLeftInSeconds - secondsToDrop));
+				seconds = secondsToDrop;
+			}
+		}
+		if(shownAt > 0)
+		{
+			replaceLabel("label", text);
+		}
+		replaceLabel("time", UiHelper.convertSecondsToString(seconds));
+	}
+	
+	private boolean isPriceDropTurn()
+	{
+		// A running event is not for sale, so it has no price to announce.
+		if(shownAt == 0 || (actor instanceof GameRoom && ((GameRoom)actor).isLoaded()))
+		{
+			return false;
+		}
+		long secondsShown = (GameStage.getServerTimeInMillis() - shownAt)/1000;
+		return secondsShown % (COUNTDOWN_TURN_SECONDS + PRICE_DROP_TURN_SECONDS) >= COUNTDOWN_TURN_SECONDS;
 	}
 
 	@Override
@@ -373,7 +435,7 @@
 			
 			if(showTimer)
 			{
-				replaceLabel("time", UiHelper.convertSecondsToString(timeLeft/1000));
+				updateCountdownLabels(timeLeft/1000);
 			}
 			handleSpeedup(timeLeft/1000);
 		}
